A league and rank entry can only move to its direct neighbour, and the table index it reports cannot be turned back into an entry. Let callers look up an entry by index and jump several places either way, getting null outside the table.

The table is an array in which each pair knows its own position, yet the only movement on offer is one place at a time. getPrevious returns null at index 0 and otherwise pairs[index - 1]. Anyone who wants the entry five places away has to chain calls and check for null after each one. The index is public through getIndex, and LeagueRankUtils already compares indexes and walks with getNext until it reaches another one, but a caller holding only an index has no way to get the pair it belongs to.

I add two small methods that share one bounds check. findByIndex is static and sits beside the other lookup, returning null for a position outside the array. getShifted is an instance method that adds a signed number of steps to its own index and hands the sum to findByIndex. A loop over getNext or getPrevious would also work, but it needs a branch for the sign and a null check on every pass, while the array gives the answer directly. I prefer null to clamping at the ends, because getPrevious already signals the edge that way and a clamped result would hide that the jump fell short.

Take a table of 10 pairs and a pair at index 2. Today four chained getPrevious calls go to index 1, index 0 and null, and the fourth call throws a NullPointerException. With the new method, getShifted(-4) asks for index -2 and returns null, getShifted(3) returns the pair at index 5, and getShifted(8) asks for index 10, which is one past the end, so it also returns null. Zero steps returns the pair at the same index.

Very large step counts are safe too: the index is never negative, so an overflowing sum wraps to a negative number and gives null. Both methods need buildTable to have run, which I state in the comment on the lookup. I leave getPrevious as it is, since existing callers have no need for a change there. A test should pin down both ends of the table, one position beyond each, a jump in each direction, and that findByIndex(pair.getIndex()) returns that same pair.

@@ -23,6 +23,15 @@
             }
         }
         return null;
+    }
+
+    // Reverse of getIndex: returns the pair at the given table position, or null when the position
+    // is outside the table. Like find, it needs buildTable to have run.
+    public static LeagueRankPair findByIndex(int index) {
+        if (index < 0 || index >= pairs.length) {
+            return null;
+        }
+        return pairs[index];
     }
 
     public static void buildTable() {
@@ -72,6 +81,13 @@
         return index == 0 ? null : pairs[index - 1];
     }
 
+    // Moves several places at once. Positive steps go the same way as getNext, negative steps the
+    // same way as getPrevious, and 0 stays in place. Returns null when the target is outside the
+    // table; a sum that overflows turns negative, so it also gives null.
+    public LeagueRankPair getShifted(int steps) {
+        return findByIndex(index + steps);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
